The look-book test only proves that an experiment override can be switched on. It picks the "on" segment in the override dialog and expects the variant to read enabled. It never checks what the manager reports before any override, whether an override to "off" is honoured, or whether "No Override" brings back the experiment's own active segment. A manager that always answers enabled, or an override that can never be removed, would pass. Extend the test to cover the variant and the row's status text through all of these states, so that developers can trust the debug menu in both directions.

The override part of this test makes one trip through the dialog. It clicks the experiment row, checks the item at position 2, presses the positive button, waits for the dialog to close and compares the row's status text with R.string.overriden. It then subscribes to observeVariant for ExperimentEntryTwo and expects enabled to be true. The comment beside setItemChecked names the dialog's entries as "No Override", off, on, so two of the three entries are never chosen.

The final assertion is also weaker than its comment suggests. The comment says that true means the override wins over the experiment's active off segment, but nothing reads the variant before the override is set. If the manager reported enabled for this experiment under all conditions, enabled would still be true at the end and the test would pass. A reading taken before the dialog is touched closes that gap: it has to be false, and only then does a later true show that the override made the difference.

Removing an override matters just as much. Someone who sets one in the debug menu will sooner or later want the app to behave normally again, and the first dialog entry exists for that. Suppose that choosing "No Override" closed the dialog but left the on segment stored. The present lines cannot notice, because they stop after position 2 with enabled equal to true. In the extended test, position 0 is picked after position 2, and the next reading would be true where false is expected, so the test would fail at that point.

I want the order off, on, "No Override". Picking position 1 first gives a variant of false, the same value as with no override, so the status text is what tells the two states apart: the row must say overriden even though the value has not moved. Position 2 then turns the variant to true. Position 0 comes last because it has to undo a visible difference. If it followed the off override, the variant would be false before and after, and only the status text could reveal an override that was still stored.

The dialog steps are now needed three times, so they belong in a helper that takes the row and the position. Calling it with position 2 performs the same clicks and the same wait as the current lines do. Repeating the block in the test body would bury the sequence of states, which is the part a reader needs to follow. The status text gets its own small function for the same reason, since it is read four times.

Opening the dialog repeatedly brings one hazard that a single trip does not have. ShadowDialog.getLatestDialog can still return a dialog that has already been closed. If the second click on the row opened nothing, the helper would work on the old dialog, and its wait for the dialog to close would be satisfied at once. The helper therefore asserts that the dialog is showing before it checks an item, so the failure appears at the click that caused it and not later as a puzzling variant value.

For the variant, I prefer a fresh subscription for each reading over one long-lived subscription. The current lines only depend on a new subscriber receiving the value in force, and the extended test should depend on nothing more. Whether an existing subscriber is told about a changed override is a separate question, and I don't want this test to settle it by accident. Each reading has its own enabled variable, so a late emission to an earlier subscriber cannot alter a later result. The wait still continues while orNull() finds no variant.

I make that reader a local function inside the test, placed just after the wait for getExperiments() to be non-empty. There it can use the manager value the test already holds, without a parameter or another lookup. It also puts the first reading at the right moment, when experiments are loaded and the debug screen for changing them has not been opened.

For the status text without an override, I only require that it differs from R.string.overriden, both before the first pick and after the last. These lines do not say what the row shows in that state, and demanding a particular text would tie the test to wording it has no reason to fix. The check needs assertNotEquals, which comes from the same JUnit Assert class as the two assertions already imported.

Taken together, the variant has to read false, false, true, false: before any pick and then after positions 1, 2 and 0. The row has to say overriden after positions 1 and 2 only. The check that exists today, position 2 giving the overriden status and true, is kept as the third of those states. The description at the top of the file mentions picking only the enabled segment, so it has to describe the longer sequence as well.

@@ -3,9 +3,9 @@
  * experiment override picked there is what the experiment manager then reports. After SignedIn
  * signs in, the user is made a crew employee and a registered experiment is seeded whose active
  * segment is disabled. The test walks from home to settings, the debug menu and the look book,
- * building each screen from the intent the previous one started. It then picks the enabled segment
- * in the override dialog and subscribes to the manager's variant for the organization, expecting
- * enabled true.
+ * building each screen from the intent the previous one started. It then picks the disabled
+ * segment, the enabled one and "No Override" in the override dialog. Before the first pick and
+ * after each one it checks the manager's variant for the organization and the row's status text.
  */
 package com.garlelia.android.crew.debug
 
@@ -27,6 +27,7 @@
 import io.crew.constants.routing.RouteType
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,21 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /** Picks the entry at [position] in the row's override dialog and waits for the dialog to close. */
+    private fun pickOverride(row: GeneralOptionViewWithStatus, position: Int) {
+        row.findViewById<View>(R.id.option_general_container).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one closed earlier, so a click that opens none must fail here.
+        assertTrue(dialog.isShowing)
+        // setItemChecked only marks the choice. The positive button then applies the checked item.
+        dialog.listView.setItemChecked(position, true)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        SignedIn.waitFor { !dialog.isShowing }
+    }
+
+    private fun statusOf(row: GeneralOptionViewWithStatus) =
+        row.findViewById<android.widget.TextView>(R.id.option_toggle_with_status_status).text.toString()
 
     @Test
     fun lookBookScreensOpenAndAnExperimentOverrideReachesTheApp() {
@@ -89,30 +105,38 @@
 
         val manager = Application.getInstance().component.experimentManager()
         SignedIn.waitFor { manager.getExperiments().isNotEmpty() }
+        // Subscribes afresh on each call. enabled stays null until the observable emits, and also
+        // when orNull() finds no variant, so the wait continues in both cases.
+        fun variantEnabled(): Boolean? {
+            var enabled: Boolean? = null
+            manager.observeVariant(SignedIn.organizationId, RegisteredExperiment.ExperimentEntryTwo, null)
+                .subscribe { enabled = it.orNull()?.isEnabled() }
+            SignedIn.waitFor { enabled != null }
+            return enabled
+        }
+        // Nothing is overridden yet, so the experiment's active off segment decides.
+        assertEquals(false, variantEnabled())
         menu.findViewById<View>(R.id.modify_experiments).performClick()
         val experiments = next(menu) as ModifyExperimentsActivity
         // single() requires exactly one GeneralOptionViewWithStatus among the container's
         // children, that is, one experiment row.
         val row = (0 until experiments.bindings.container.childCount).map { experiments.bindings.container.getChildAt(it) }
             .filterIsInstance<GeneralOptionViewWithStatus>().single()
-        row.findViewById<View>(R.id.option_general_container).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // setItemChecked only marks the choice. The positive button then applies the checked item.
-        dialog.listView.setItemChecked(2, true) // "No Override", off, on
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Waits for the dialog to close before reading the row's status text, which must then
-        // equal the overriden string.
-        SignedIn.waitFor { !dialog.isShowing }
-        assertEquals(experiments.getString(R.string.overriden),
-            row.findViewById<android.widget.TextView>(R.id.option_toggle_with_status_status).text.toString())
+        val overriden = experiments.getString(R.string.overriden)
+        assertNotEquals(overriden, statusOf(row))
 
-        var enabled: Boolean? = null
-        // enabled stays null until the observable emits. It is also set to null when orNull()
-        // finds no variant, so the wait continues in that case too.
-        manager.observeVariant(SignedIn.organizationId, RegisteredExperiment.ExperimentEntryTwo, null)
-            .subscribe { enabled = it.orNull()?.isEnabled() }
-        SignedIn.waitFor { enabled != null }
+        // The dialog's entries are "No Override", off, on. Off leaves the value as it was, so only
+        // the status shows that an override is set.
+        pickOverride(row, 1)
+        assertEquals(overriden, statusOf(row))
+        assertEquals(false, variantEnabled())
         // True means the override to the on segment wins over the experiment's active off segment.
-        assertEquals(true, enabled)
+        pickOverride(row, 2)
+        assertEquals(overriden, statusOf(row))
+        assertEquals(true, variantEnabled())
+        // Without the override the active off segment decides again.
+        pickOverride(row, 0)
+        assertNotEquals(overriden, statusOf(row))
+        assertEquals(false, variantEnabled())
     }
 }
